The compound time axis model keeps a flag for a reversed axis direction, but code that uses the model can neither turn it on nor read it, so it always stays at its default. Callers should be able to choose the direction with setReverseDirection and query it with isReverseDirection, and listeners should be told when it is set. The default stays unreversed, and the minimum and maximum are unaffected. Drawing code is out of scope.

The model declares a private boolean, reverseDirection, documented as indicating whether the axis direction is reversed and initialised to false. A private field only matters to users of the class if there is a way in and a way out, and this one has neither. The setting exists in name only: a chart author who wants time to run the other way has nothing to call, and rendering code that wants to respect the choice has nothing to ask. The cause is simply a missing pair of accessors.

I add a public setter and a public getter, and I point the field's comment at both so the documentation leads somewhere. The setter remembers the previous value, assigns the new one and fires a property change named reverseDirection, the same pattern the weekend band fill setter right below follows. I considered letting callers express reversal by giving a maximum below the minimum, but that would make the range carry two meanings, and it could not work when the maximum is NaN, which stands for auto-scaling. A separate flag keeps direction independent of range. I place the pair after the maximum accessor because range and direction are read together when an axis is laid out.

Take a fresh model. Under the present lines its flag is false and nothing offered to callers changes that. Under the new lines isReverseDirection() returns false at first, so nobody who ignores the option gets a different model. After setReverseDirection(true), the getter returns true, and the property change carries false as the old value and true as the new one. Calling setReverseDirection(false) afterwards brings the flag back and passes true as the old value. If someone sets the value it already has, the setter still hands the pair on; whether listeners hear about an unchanged value is probably decided in firePropertyChange, and I leave that there.

There is no invalid input to reject, since both boolean values are meaningful, so the setter throws nothing. The comment states that reversing does not alter what getMinimum and getMaximum return, because a reader could reasonably wonder whether the two ends swap. They do not: the setter touches only its own field. The Gantt chart code already sets the zoom factor and visible time length on this model and reads its line styles, and those calls need no adjustment. Whether the cell-level drawing code acts on the flag still has to be checked; it probably needs its own follow-up to read the getter before a reversed axis appears on screen.

A test should pin down the false default, the round trip through both values, and a listener receiving reverseDirection with the right old and new values. It should also set a minimum and maximum, reverse the axis, and confirm that both numbers come back unchanged, including when one of them is NaN.

@@ -73,6 +73,8 @@
    /** 
     * Indicates whether the axis direction is reversed.
     * The default is {@code false}.
+    * @see #setReverseDirection
+    * @see #isReverseDirection
     */
    private boolean reverseDirection = false;
   /**
@@ -764,6 +766,34 @@
       return this.max;
    }
 
+   /**
+    * Specifies whether the direction of the axis is reversed.
+    * Reversing the direction does not change the values returned by {@link #getMinimum}
+    * and {@link #getMaximum}.
+    * The default is {@code false}, and the axis runs in its regular direction.
+    * @param reverseDirection  {@code true} to reverse the axis direction and
+    * {@code false} to use the regular direction.
+    * @see #isReverseDirection
+    */
+   public final void setReverseDirection(boolean reverseDirection)
+   {
+      // Only the flag changes here. The minimum and maximum are not swapped.
+      boolean oldValue = this.reverseDirection;
+      this.reverseDirection = reverseDirection;
+      this.firePropertyChange("reverseDirection", oldValue, reverseDirection);
+   }
+
+   /**
+    * Determines whether the direction of the axis is reversed.
+    * @return {@code true} if the axis direction is reversed; {@code false} 
+    * otherwise.
+    * @see #setReverseDirection
+    */
+   public final boolean isReverseDirection()
+   {
+      return this.reverseDirection;
+   }
+
    private FillStyle weekendBandFillStyle = null;
 
    /**
